A screen that wants to offer "share this school" cannot do so from the vendor response. The service sends a share title, text and icon, but none of them can be read by callers. Make all three readable from the vendor data. Where one arrives missing or blank, use what the response already says about the school: school name then vendor name for the title, organization description then general description for the text, and a logo the caller chooses for the icon. If nothing usable was sent, callers should get null. The JSON mapping must stay as it is.

The model receives share details from the service and then keeps them to itself. The header comment says so plainly: of everything mapped, only data and the organization uuid have getters. The fields shareContent and shareTitle are private, and nothing near them hands them out. A share feature built on this response would have to hard-code its wording or ask the service for something that has already been delivered.

What callers do today is narrow. The check-in rank screen takes the data object and reads the organization uuid from it, and the check-in detail screen picks up a VendorData in much the same way. Both have to keep working unchanged, so I leave getOrganizationUuid alone and only put new methods after it.

Three bare getters would be the smallest answer, but I think they would move the problem to each caller. Share texts look like optional marketing copy, so some vendors probably leave them unset, and then every screen would invent its own substitute. The same response carries a school name, a vendor name, two descriptions and a set of logos, and this class is the one place that holds them all. Choosing the substitute here keeps the choice the same wherever a school is shared.

The order runs from specific to general. For the title I take shareTitle, then schoolName, then vendorName, because somebody sharing a school expects to see the school's name, and the vendor is the broader identity behind it. For the text I take shareContent, then orgDescription, then describe. That last pair is a judgement from the names: orgDescription says whose description it is, while describe does not, so it goes second. If the service means them the other way round, swapping two arguments corrects it.

The icon needs different treatment, because logoPath is a map and its comment says the keys are whatever the response sends. I do not want to bake a guessed key into the model, and taking the first entry would make the icon depend on the order in which the service writes its JSON. So getShareIcon takes the key as a parameter: the caller knows which logo it wants and the model only looks it up. A key that is absent from the map simply gives no fallback. One thing still has to be checked with the service, namely that logo entries can be loaded in the same way as shareIcon; the method returns either value exactly as it was sent.

Missing and blank have to count as the same thing. A field absent from the JSON is left null, while a form saved without input probably arrives as an empty string, and a null check alone would let that through and produce a share card with no title. The shared helper firstWithText therefore skips null and anything that is empty after trimming. It returns the accepted value untrimmed, since tidying the service's text is not what is being asked for. When no candidate qualifies the result is null, which lets a caller hide its share button instead of showing an empty card.

Take a response whose data has shareTitle as "", schoolName as "Maple School" and vendorName as "Maple Group". Under the present lines a caller has no way to reach any of these three values. Under the new ones getShareTitle passes over the empty string and returns "Maple School". With shareTitle set to "Learn with us" it returns that text, and the school name never comes into play.

For the icon, suppose shareIcon is absent and logoPath is {"small": "logo_s.png"}. Then getShareIcon("small") gives "logo_s.png" and getShareIcon("large") gives null. If logoPath is absent as well, the map itself is null, so the method checks for that before looking anything up and again returns null. When shareIcon does have text, the key makes no difference to the result.

The mapping is untouched. Gson binds this class through its annotated fields, and I add only methods and comments, so no serialized name, field type or field changes and the same JSON is read as before. Resolving the fallback on each call, rather than writing a substitute into shareTitle, also keeps the object faithful to what the service sent. The header comment does become false, so it has to name the share getters, and the fields that now stand in for others deserve a short remark so that nobody later takes them for unused.

A test should parse small JSON samples through Gson rather than construct objects by hand, since the fields are private and the binding is part of what matters. It should pin down each step of both text orders, a share value made only of spaces, a response with none of the candidates, and the icon with a matching key, an unknown key and no logoPath at all. One more assertion that the organization uuid still comes through as sent covers the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps a vendor configuration response through Gson: a success flag plus a data object with vendor
  * and school identity, logos, descriptions, contact phone, startup page image and link, trial
- * lesson name, share texts, organization uuid and a student config. Of all these, only data and
- * the organization uuid have getters here.
+ * lesson name, share texts, organization uuid and a student config. Of all these, only data, the
+ * organization uuid and the share title, text and icon have getters here. The share getters fall
+ * back on the name, description and logo fields when the response leaves a share field blank.
  */
 package com.alvivel.android.dubbing.model;
 
@@ -35,18 +36,63 @@
             return organizationUuid;
         }
 
+        /**
+         * Title for sharing this school: shareTitle, else the school name, else the vendor name.
+         *
+         * @return the first of these that has text, or null when none has
+         */
+        public String getShareTitle() {
+            return firstWithText(shareTitle, schoolName, vendorName);
+        }
+
+        /**
+         * Text for sharing this school: shareContent, else orgDescription, else describe.
+         *
+         * @return the first of these that has text, or null when none has
+         */
+        public String getShareContent() {
+            return firstWithText(shareContent, orgDescription, describe);
+        }
+
+        /**
+         * Icon for sharing this school: shareIcon, else the logo stored under the given key.
+         *
+         * @param logoKey key into logoPath, used only when shareIcon is blank
+         * @return the icon as the response sent it, or null when neither is there
+         */
+        public String getShareIcon(String logoKey) {
+            String logo = logoPath == null ? null : logoPath.get(logoKey);
+            return firstWithText(shareIcon, logo);
+        }
+
+        /**
+         * Skips null and blank values; the value found is returned untrimmed.
+         */
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @SerializedName("vendorId")
         private String vendorId;
         @SerializedName("vendorName")
         private String vendorName;
         @SerializedName("schoolId")
         private int schoolId;
+        /**
+         * Stands in for a blank shareTitle, ahead of vendorName.
+         */
         @SerializedName("schoolName")
         private String schoolName;
         @SerializedName("schoolSn")
         private String schoolSn;
         /**
          * A JSON object of string-to-string entries; the keys are whatever the response sends.
+         * That is why getShareIcon lets its caller name the key to fall back on.
          */
         @SerializedName("logoPath")
         private Map<String, String> logoPath;
@@ -60,6 +106,9 @@
         private StudentConfig studentConfig;
         @SerializedName("qrcodeImageUrl")
         private String qrcodeImageUrl;
+        /**
+         * Stands in for a blank shareContent, ahead of describe.
+         */
         @SerializedName("orgDescription")
         private String orgDescription;
         @SerializedName("contactPhone")
@@ -73,6 +122,10 @@
         @SerializedName("trialLessonName")
         private String trialLessonName;
 
+        /**
+         * This and the next two share fields may come missing or blank; their getters fill the
+         * gap from the other fields.
+         */
         @SerializedName("shareContent")
         private String shareContent;
         @SerializedName("shareTitle")
